A call-car event record holds a car's ETA and the user's ETA to the pickup site as separate numbers, plus whether the car is already on site. Every caller that wants to tell the user how long until they and the car meet has to combine these itself. It also has to remember that the car details may be missing and that an on-site car no longer matters for the wait. The record should answer this question directly. It should also report a missing car in a way that cannot be mistaken for a zero wait.

Today the record is a plain holder. The outer class keeps a business code, a phone, a message and an optional `CallCarDTOBean`. That bean carries a set of primitive fields, among them `eta`, `userSiteEta` and `onSite`, each behind a bare getter and setter. Nothing in the class relates one field to another. Any code that wants the wait until the user and the car are together at the site has to fetch the bean, check it for null, read `isOnSite()`, and then pick between `getEta()` and `getUserSiteEta()`. That logic belongs to the data itself and should live with it, not be repeated wherever an event record is consumed.

By their names, `eta` is probably the car's time to the site and `userSiteEta` the user's time to the same site. If the car has not arrived, both parties must get there, so the meeting happens at the later of the two times. If `onSite` is true, the car is already waiting and only the user's time counts. I am putting this rule on `CallCarDTOBean` as `meetEta()`, because all three inputs are its own fields and the bean can be built and used without an outer record.

The outer record gets its own `meetEta()`, which delegates to the bean. The only extra case there is the one the field comment already warns about: `callCarDTO` is null until `setCallCarDTO` is called. I do not want to return 0 in that case. The existing comment on the numeric fields says an unset int already reads 0, and a 0 wait is a perfectly meaningful "they meet now". So the outer method returns a public constant, `NO_CAR_ETA`, set to -1. A stored ETA is not expected to be negative, so this value cannot collide with a real one. Because it is static, field-based JSON mappers skip it, and so do getter-based ones.

I considered naming the methods `getMeetEta`. I decided against it because this class implements `BaseModel` and is very likely serialized or deserialized by a bean mapper. With a `get` prefix, some mappers would emit a new `meetEta` property or complain about a property with no setter. Either would change the wire format that a server may depend on. A plain `meetEta()` keeps the serialized shape exactly as it is today. I also considered storing the computed value in a field, but it would go stale as soon as any setter ran, so it is computed on every call instead.

Worked examples. Take a bean with `eta` 300, `userSiteEta` 120 and `onSite` false. Today a caller gets the two numbers and must decide what to do with them. Afterwards, `meetEta()` returns `Math.max(300, 120)`, which is 300. Set `onSite` to true on the same bean and it returns 120. On an outer record with no car set, `meetEta()` returns -1, where reading through `getCallCarDTO()` today would throw a NullPointerException if the caller forgot the check. A bean with nothing set returns 0, consistent with the documented behaviour of unset primitives.

Edge cases are few. `Math.max` on two ints cannot overflow. Negative ETAs, if a server ever sent them, would pass through unchanged and could equal -1, but that is no worse than today, and the constant is documented as the no-car marker only on the constant itself and the outer method. The unit is whatever `eta` and `userSiteEta` already use, and the comment says so rather than asserting seconds or minutes.

The header comment currently says every field is reached only through getters and setters that store and return values as given. That remains true of the fields, but the class now also exposes a derived value, so I am extending the header to say that the meeting ETA is computed on request and never stored. No existing getter, setter or field changes. The `eventRecordEntity` that extends `BaseDataEntity<EventRecordModel>` keeps compiling and keeps receiving the same model shape.

Tests should cover the not-on-site case, where each ETA in turn is the larger one. They should check that on-site returns `userSiteEta` even when `eta` is larger, that a fresh bean returns 0, that the outer record with no car returns `NO_CAR_ETA`, and that the outer record with a car returns exactly what the bean returns. A serialization round-trip test should confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a business code, a phone number, a message and an optional nested CallCarDTOBean with one
  * car's details. Every field is private and reached only through getters and setters, which store
- * and return values as given, with no checks or copies.
+ * and return values as given, with no checks or copies. The only derived value is the meeting ETA,
+ * worked out on request from the car's stored ETAs and never stored itself.
  */
 package com.pririvel.seller.model;
 
@@ -18,6 +19,12 @@
     private String phone;
     private String msg;
 
+    /**
+     * Returned by meetEta when no car details are attached; a stored ETA is not expected to be
+     * negative, so this cannot be mistaken for a real wait of 0.
+     */
+    public static final int NO_CAR_ETA = -1;
+
     public String getBusinessCode() {
         return businessCode;
     }
@@ -27,6 +34,18 @@
      */
     public CallCarDTOBean getCallCarDTO() {
         return callCarDTO;
+    }
+
+    /**
+     * Returns how long until the user and the car can meet at the site, as worked out by
+     * CallCarDTOBean.meetEta, or NO_CAR_ETA when setCallCarDTO has not been given a car. The name
+     * avoids the get prefix so that bean-based mappers do not treat it as a stored property.
+     */
+    public int meetEta() {
+        if (callCarDTO == null) {
+            return NO_CAR_ETA;
+        }
+        return callCarDTO.meetEta();
     }
 
     public String getMsg() {
@@ -140,6 +159,19 @@
             return onSite;
         }
 
+        /**
+         * Returns how long until the user and the car are both at the site, in the same unit as
+         * eta and userSiteEta. When the car is already on site only the user's ETA counts;
+         * otherwise the longer of the two ETAs counts, since both must arrive. Unset ETAs read 0,
+         * as described for the numeric fields above.
+         */
+        public int meetEta() {
+            if (onSite) {
+                return userSiteEta;
+            }
+            return Math.max(eta, userSiteEta);
+        }
+
         public void setCarId(String carId) {
             this.carId = carId;
         }
